Opening a tag's game list only works properly the first time. If the same view model opens another tag, or the same one again, paging carries on from where the last list stopped, so the opening games are skipped. Every opening should start at the first page, withdraw games already published, and ignore late replies for the earlier list, while a pending load-more still reports that it finished.

initGamesData stores the tag, sets LOADING and fetches, but it leaves page alone, and its own comment admits as much. page is one-based and stands at 2 after a non-empty first load. So if tag A has loaded once and tag B is then opened, B's first request asks for page 2. With pageSize at 10, B's first ten games never appear, and a tag with only a few games probably ends up as EMPTY although it has some. Reopening A has the same flaw.

Setting page to 1 on every opening cures the number. I do it unconditionally instead of comparing the new tag with selectedTag: opening a list means starting it from the top, and a reopened tag that begins at page 2 is no more useful than a new one that does. In the example above, B now asks for page 1, and its first load-more asks for page 2 once that page has arrived with games.

The reset alone is not enough, because replies arrive later. If A's first request is slow and fails after B has been opened, its callback sets EMPTY over B's list. A late load-more reply for A would likewise be handled as though it belonged to B. Checking the tag in the callback would catch this for two different tags, but not for the same tag opened twice, where an old page could still disturb the fresh paging. A counter raised on each opening covers both: each fetch remembers the value it started under and compares it when the reply comes. Say A opens as 1 and B as 2; A's reply finds 1 against 2 and is dropped. For load-more I still call next() in that case, since the caller is waiting to hear that the load ended, but no toast or games come from it.

gamesLiveData also keeps A's games while B loads, and would go on holding them if B turned out empty. I set it back to null on opening, which is the value it starts with, so an observer already has to accept it. I only do so when something is there, so a first opening sends no extra notification. GameListFragment calls both functions with their present signatures, and those stay. Whether its observer clears its rows on null still has to be checked; if it ignores null, it may need a follow-up to drop the old rows.

A test should open A, deliver a non-empty page, open B and pin that page 1 is requested and gamesLiveData is null meanwhile. It should repeat this with A opened twice. It should also deliver A's reply after B is opened and see neither the view state nor the games change, and check that a superseded load-more calls next() exactly once. A single opening followed by load-more should still request pages 1 and 2.

@@ -1,6 +1,6 @@
 /*
  * Pages through the games of one tag. initGamesData stores the tag, sets LOADING and requests the
- * current page of pageSize items; loadMoreGamesData requests the next page without changing the
+ * first page of pageSize items; loadMoreGamesData requests the next page without changing the
  * view state. fetchGames takes the selected_tag_games of the first tag in the reply marked
  * is_selected == 1 and passes them through GameStore's checkIfExistGamesList. It hands the caller
  * null when no tag is set, the request fails or no selected tag has games.
@@ -28,6 +28,12 @@
      */
     private var selectedTag: GameTagListBean.Tag? = null
     val gamesLiveData by lazy { MutableLiveData<ArrayList<GameListBean.Game>?>(null) }
+
+    /**
+     * Raised by every initGamesData call. A fetch remembers the value it started under, so a reply
+     * that arrives after a later opening can be told apart and ignored.
+     */
+    private var openCount = 0
 
     private val pageSize = 10
     /**
@@ -86,14 +92,22 @@
     }
 
     /**
-     * page is not reset here, so a second call for another tag keeps the current page number.
+     * Opens the tag at its first page, whether it is another tag or the current one again. Games
+     * published before are withdrawn, and replies still due for the earlier list are ignored.
      */
     fun initGamesData(tag: GameTagListBean.Tag) {
         AppLogger.debug("MainLibraryViewModel-->getGamesData-->tag: $tag")
         selectedTag = tag
+        page = 1
+        val opening = ++openCount
         viewModelScope.launch {
             setViewState(MultiStateView.ViewState.LOADING)
+            // Skipped on a first opening, where observers have nothing to drop.
+            if (gamesLiveData.value != null) {
+                gamesLiveData.value = null
+            }
             fetchGames {
+                if (opening != openCount) return@fetchGames
                 if (it.isNullOrEmpty()) {
                     setViewState(MultiStateView.ViewState.EMPTY)
                 } else {
@@ -109,9 +123,16 @@
 
     fun loadMoreGamesData(next: () -> Unit) {
         AppLogger.debug("MainLibraryViewModel-->loadMoreGamesData")
+        val opening = openCount
         //加载更多
         viewModelScope.launch {
             fetchGames {
+                if (opening != openCount) {
+                    // The list was opened anew meanwhile: the reply is dropped, but the caller
+                    // still learns that its load finished.
+                    next()
+                    return@fetchGames
+                }
                 if (it.isNullOrEmpty()) {
                     // An empty or failed page only shows the bottom-reached toast; the view state
                     // stays as it was.
